The introduction page of a course always opens at the top of its list. The related videos sit below the about text, so when that text is long a viewer has to scroll past all of it to reach them, and the hosting screen has no way to take the viewer there. Let the host ask for the page to open with the related videos heading at the top, and let it ask for the same jump later, while the page exists. Pages created the way they are today must still open at the top. A course without related videos stays where it is.

The page is one vertical list built inside initView: a rich-text row when there is an about text, then a header titled 相关视频, then one row per MoreBean. The work ends at recyclerView.setAdapter(adapter), and nothing there says where the list should stand. A freshly created list therefore starts at row zero, which is the about text whenever there is one.

That is fine for somebody who came to read about the course, but not for somebody who came for the related videos. The host cannot help, because the only thing the fragment takes is the item under KEY_INTRODUCE, and both the LinearLayoutManager and the position of the header are lost when initView returns. The layout manager is a local variable, and the header's index is never recorded. So the need is small: remember those two things, and give the host a way to state its wish.

A host can have that wish at two moments. It may know it when it creates the page, for example when the viewer arrives through something that points at related videos, or it may learn it later while the page is already on screen. The first case belongs in the arguments, since that is how the item already travels and it survives the fragment being rebuilt by the system. I add a second newInstance that takes a boolean and builds on the existing one, so the one-argument form keeps its signature and its result. The second case needs a public method, showRelatedVideos.

I could instead move the related rows above the about text when asked. That would give the same page two different orders, and the viewer would find the introduction in an odd place on an introduction page. Scrolling leaves the rows alone and changes only the starting point, so the adapter receives exactly the list it receives now.

For the scroll itself I want scrollToPositionWithOffset with an offset of 0 and not a plain scrollToPosition. The plain call only guarantees that the row becomes visible, so a header below the screen could end up at the bottom edge with its videos still hidden. With the offset form the header goes to the top, as far as the content below it allows. If the list is too short to fill the screen from the header down, it rests at its end, which still shows the videos. The call goes straight to the layout manager, so I stop any running fling on the RecyclerView first; otherwise the fling could carry on from the new place.

The position has to be read from the list and not assumed. Take an item with an about text and two related entries: the rows are text, header, video, video, so mList.size() is 1 just before the header goes in, and 1 is the target. Today that page opens at row 0 whatever the host wants. With the two-argument newInstance and true, it opens with row 1 at the top; with false, or with the old one-argument call, no scroll is requested and it opens at row 0 as before.

Without an about text the header is row 0, and the jump simply lands at the top. The more interesting case is a related list that is present but empty. The present code still adds the header then, with nothing after it, and I keep that. Jumping to a bare heading helps nobody, though, so the position counts only if at least one row follows the header. I check that by comparing mList.size() with the header's index after the loop, which makes no assumption about the type getMore returns. In that case, and when getMore is null, relatedPosition stays at RecyclerView.NO_POSITION and the request does nothing.

The wish must be used once. If the flag stayed in the arguments, every rebuild of the view would drag the viewer back to the header, even after scrolling up to read the text. So initView copies the flag into a field and removes it from the bundle, and the field is cleared just before the scroll. After a rotation the list is then left to the normal restoring of view state, which probably brings back the last position because the RecyclerView is looked up by an id.

Calls to showRelatedVideos can also come early. A host that pages between fragments may well hold an instance whose view does not exist yet, or whose view has been destroyed. Ignoring the call then would make the outcome depend on timing, and using the old layout manager would move a list nobody sees. So when layoutManager is null or getView() returns null, the request is kept in the same field and initView honours it at the end. relatedPosition is reset each time the list is rebuilt, so it never describes an earlier list.

One interaction still has to be checked on a device: a request made while the view is gone meets a saved scroll position when the view returns. Which of the two wins depends on the RecyclerView version, as I understand it, though I expect the explicit scroll to win on current ones. On a first opening there is no saved position, so the main case is not affected.

Tests should pin the first visible row. With a long about text and enough related entries to fill the screen, the one-argument newInstance shows row 0, the two-argument form with true shows row 1, and showRelatedVideos on a visible page moves it to row 1. An item with a null or empty related list should stay at row 0 in every case. A call made before the view exists should take effect once it does, and a recreation after the viewer has scrolled away should not jump back. The opening comment should mention the new starting point too.

@@ -3,6 +3,8 @@
  * passed in through fragment arguments. newInstance stores the item and initView reads it back.
  * initView then adds a rich-text row for the about text and, when related entries exist, a header
  * followed by one IntroduceVideoItem per MoreBean. Finally it hands the list to IntroduceAdapter.
+ * The page opens at its top unless the host asks for the related videos, either when creating the
+ * fragment or later through showRelatedVideos; the list is then scrolled to the related header.
  */
 package com.dc.module_nest_course.qualityclassdetail.introduce;
 
@@ -33,13 +35,32 @@
      * be found.
      */
     public static String KEY_INTRODUCE = "abcdefg121772";
+    /**
+     * Argument key for the request to open at the related videos; removed once initView has read it.
+     */
+    private static final String KEY_SHOW_RELATED = "introduce_show_related";
     private IntroduceItem introduceItem;
+    private LinearLayoutManager layoutManager;
+    // Row of the related header, or NO_POSITION when no video row follows it.
+    private int relatedPosition = RecyclerView.NO_POSITION;
+    // A request to show the related videos that still waits for the list to be built.
+    private boolean showRelated;
 
     public static IntroduceFragment newInstance(IntroduceItem item) {
         IntroduceFragment fragment = new IntroduceFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_INTRODUCE, item);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same page as newInstance(item), but with showRelated set it opens with the related header at
+     * the top instead of the about text.
+     */
+    public static IntroduceFragment newInstance(IntroduceItem item, boolean showRelated) {
+        IntroduceFragment fragment = newInstance(item);
+        fragment.getArguments().putBoolean(KEY_SHOW_RELATED, showRelated);
         return fragment;
     }
 
@@ -65,6 +86,11 @@
         // Without arguments introduceItem stays null and the list ends up empty.
         if (getArguments() != null) {
             introduceItem = (IntroduceItem) getArguments().getParcelable(KEY_INTRODUCE);
+            if (getArguments().getBoolean(KEY_SHOW_RELATED, false)) {
+                showRelated = true;
+            }
+            // Used once, so a recreated view does not jump back to the related videos.
+            getArguments().remove(KEY_SHOW_RELATED);
         }
 
         // Pull-to-refresh and load-more are both turned off; nothing in this fragment reloads the
@@ -72,10 +98,11 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
         mList = new ArrayList<>();
+        relatedPosition = RecyclerView.NO_POSITION;
         RichTextItem richTextItem = new RichTextItem();
         if (introduceItem != null && introduceItem.getAbout() != null) {
             richTextItem.title = introduceItem.getAbout();
@@ -87,16 +114,48 @@
         if (introduceItem != null && introduceItem.getMore() != null) {
             HeaderItem headerItem = new HeaderItem();
             headerItem.title = "相关视频";
+            int headerPosition = mList.size();
             mList.add(headerItem);
             for (IntroduceItem.MoreBean moreBean : introduceItem.getMore()) {
                 IntroduceVideoItem item = new IntroduceVideoItem();
                 item.moreBean = moreBean;
                 mList.add(item);
             }
+            // A header without video rows is not worth scrolling to.
+            if (mList.size() > headerPosition + 1) {
+                relatedPosition = headerPosition;
+            }
         }
 
         // Passes 0 as layoutId; each row's layout comes from the adapter's getLayoutResId.
         IntroduceAdapter adapter = new IntroduceAdapter(getContext(), mList, 0);
         recyclerView.setAdapter(adapter);
+
+        if (showRelated) {
+            showRelated = false;
+            scrollToRelated();
+        }
+    }
+
+    /**
+     * Scrolls the list so that the related header is at the top, as far as the rows below it allow.
+     * Without a view the request is kept until the list is built. Does nothing when the course has
+     * no related videos.
+     */
+    public void showRelatedVideos() {
+        if (layoutManager == null || getView() == null) {
+            showRelated = true;
+            return;
+        }
+        scrollToRelated();
+    }
+
+    private void scrollToRelated() {
+        if (relatedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The layout manager does not end a running fling by itself.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(relatedPosition, 0);
     }
 }
